The desktop promotion dialog can come up twice almost back to back. Someone who closes it and then returns to the browser a minute later gets the very same offer again, which uses up both chances at once and feels like nagging. Please leave about three days between one dismissal and the next time the promotion is offered. The limit of two showings stays, and so does the silent first run. People who have already dismissed it once under the current version should not be held back, and a device clock that is set back must not block the promotion.

The desktop promotion is governed by a single number in preferences. As the comment in showADForDesk spells out, a missing value reads as -1 and becomes 0 without showing anything, the call that sees 0 shows the dialog, dismissing it stores 1, the call that sees 1 shows it again, and at 2 the method returns early. That covers how often the promotion appears, but nothing in it covers when. The ceiling check is the last thing standing between the counter and the construction of the dialog, and it compares only time with TIP_TIMES.

The consequence is easy to follow with values. Suppose the counter is 0 and the user opens the browser: the dialog appears and its dismissal stores 1. If the method runs again five minutes later, it reads 1, finds that 1 is below 2, and shows the identical dialog. The dismissal stores 2 and the promotion is finished for good. Both chances are spent within minutes, on somebody who has just said no, and the second one has hardly any prospect of a different answer.

What I want is a gap between the two showings, so I need to know when the last one ended. The counter cannot carry that, and I do not want to change what it means, because installed copies already hold values of 0, 1 or more under KEY_ADFORDESK. A second key in the same preference node is the natural place. It leaves the existing number alone, and an older copy of the app that meets the extra key would most likely just ignore it.

The next question is the unit. The preference helper is called in this method with int values, and I only want to rely on that form instead of assuming it also accepts a long. Milliseconds since the epoch do not fit in an int. Hours do, comfortably: the present value is somewhere under half a million. Days would fit too, but whole-day numbers are coarse, since a dismissal late on one day would count as a full day an hour afterwards. With hours the rounding error is below one hour in a gap of 72, which nobody will notice.

The time has to be recorded in the dismiss listener, next to the place where the counter goes up. Those two facts belong together: a showing counts once it is dismissed, and the wait begins at the same moment. Recording it when the dialog is built would start the wait for a dialog that may come back as null, a case the method already allows for by checking the result before attaching the listener. It also keeps the rule simple to state, as the gap runs from the last dismissal.

The check itself belongs directly after the ceiling check. Placed there, a user who has reached the limit still leaves by the same early return with the same log line, and the first silent run is untouched because it goes through the branch for negative values. A call that comes too soon returns without changing anything in preferences, so waiting does not consume a showing. I log the remaining hours in the same manner as the neighbouring early return, because otherwise a missing dialog would be hard to explain while testing on a device.

There is a group of users who have a counter of 1 and no recorded hour, because they dismissed the dialog before the hour was stored. For them I have no way to know how long ago that was. Treating the absent value as "no wait" gives them precisely what they would get today, namely the second showing on the next call. The same absent value also covers the user whose counter is 0 and who has never seen the dialog, so one branch serves both.

The device clock is the other awkward input. If it was running ahead when the dialog was dismissed and is corrected afterwards, the recorded hour lies in the future and a plain subtraction would produce a wait of months or years. I treat a negative elapsed time as no wait at all. The worst outcome is that the second showing comes early, which is today's behaviour, and the ceiling of two still holds. A clock that jumps forward ends the wait early too, and I accept that for the same reason.

With the new lines the earlier example reads differently. Say the counter is 1 and the dismissal was recorded in hour 480000. A call in hour 480005 finds 5 hours elapsed, computes 67 still to wait, logs that and returns, where today it would show the dialog. A call in hour 480072 finds 72 elapsed, computes 0 and goes on to show it. If the clock has been set back to hour 479000, the elapsed time is -1000, the wait is 0, and the dialog is shown.

I considered making the gap a parameter of showADForDesk. SurfManagerActivity calls it with only itself as the argument, and the ceiling of two is already a private constant, so the policy lives in this class today. A private constant for the gap beside TIP_TIMES keeps both halves of the policy together and leaves that call as it is. If the number ever needs tuning, there is one line to touch.

One thing I leave alone is a call that arrives while the dialog is still open. No dismissal has happened yet, so neither the counter nor the hour has moved, and the gap does not apply. Accepting the offer also ends in a dismissal as far as I can tell, so an hour is probably stored then as well; it does no harm, because the listener increments whatever the OK handler saved and the ceiling check comes first. The comments that describe the sequence need the gap mentioned, otherwise the worked example there would become wrong.

A test should seed the preferences and not wait for real time. With a counter of 1, a recorded hour equal to the current one must give no dialog and leave the counter at 1; an hour 72 or more in the past must give the dialog; a missing hour must give it; and an hour well in the future must give it too. A further case should check that dismissing stores both the incremented counter and the current hour, and that a counter of 2 stays silent however old the recorded hour is.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a desktop promotion dialog and two tip dialogs built by DialogManager, and
- * records that they were shown so they stop appearing. showADForDesk keeps a shown-count in
- * preferences and opens a link when the user accepts. The setting methods look up a stored
+ * records that they were shown so they stop appearing. showADForDesk keeps a shown-count and the
+ * hour of the last dismissal in preferences, leaves a gap between two showings, and opens a link
+ * when the user accepts. The setting methods look up a stored
  * MMsFormatItem by the push bean's superKeyCode. They then show the Qlink tip and, optionally, the
  * add-to-desktop tip. Each tip is gated by a column whose value "0" means "don't show", and
  * updateDialogTip writes that "0" back to the settings table.
@@ -25,6 +26,10 @@
 public class SurfManagerDialogUtil {
 
 	private static final String KEY_ADFORDESK = "KEY_ADFORDESK";
+	/**
+	 * Hour, counted from the epoch, in which the desktop dialog was last dismissed.
+	 */
+	private static final String KEY_ADFORDESK_HOUR = "KEY_ADFORDESK_HOUR";
 	private static final String NOD_ADFORDESK = "NOD_ADFORDESK";
 	private static final String SURFDESK_PACKAGE = "com.lordanix.surfdesktop";
 	private static final String TAG = SurfManagerDialogUtil.class
@@ -34,6 +39,16 @@
 	 * again.
 	 */
 	private static final int TIP_TIMES = 2;
+	/**
+	 * Hours that have to pass after the desktop dialog is dismissed before it is shown again: three
+	 * days.
+	 */
+	private static final int TIP_INTERVAL_HOURS = 3 * 24;
+	/**
+	 * Read from preferences when no dismissal hour has been stored yet.
+	 */
+	private static final int NO_HOUR = -1;
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
 	public void showADForDesk(final SurfManagerActivity context) {
 		if (context == null) {
@@ -46,7 +61,8 @@
 		}
 		// The default of -1 means "never run". The first call only stores 0 and shows nothing. For
 		// example: -1 is saved as 0; the next call sees 0 and shows the dialog, and dismissing it
-		// saves 1; then 1 shows it again and saves 2; after that 2 >= 2 returns early.
+		// saves 1; then 1 shows it again, once TIP_INTERVAL_HOURS have passed since that dismissal,
+		// and saves 2; after that 2 >= 2 returns early.
 		int time = PreferenceUtil.getValue(context, NOD_ADFORDESK, KEY_ADFORDESK, -1);
 		Log.w(TAG, "showADForDesk time: " + time);
 		if (time < 0) {
@@ -54,6 +70,13 @@
 		} else {
 			if (time >= TIP_TIMES) {
 				Log.w(TAG, "showADForDesk max times! ");
+				return;
+			}
+			// Returning here leaves the counter alone, so a call that comes too soon does not use up
+			// one of the showings.
+			int waitHours = getDeskWaitHours(context);
+			if (waitHours > 0) {
+				Log.w(TAG, "showADForDesk too soon, hours to wait: " + waitHours);
 				return;
 			}
 			Dialog dialog = new DialogManager(context).showADForDesk(new BtnClickOkIF(){
@@ -69,6 +92,8 @@
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// The gap before the next showing starts now, not when the dialog opened.
+						saveDeskDismissHour(context);
 						// The counter is reread here rather than reusing the outer time, so any
 						// value the OK handler already saved is the one incremented.
 						int time = PreferenceUtil.getValue(context, NOD_ADFORDESK, KEY_ADFORDESK, 0);
@@ -77,6 +102,37 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns how many hours still have to pass before the desktop dialog may be shown again, or 0
+	 * when it may be shown now.
+	 */
+	private int getDeskWaitHours(SurfManagerActivity context) {
+		int lastHour = PreferenceUtil.getValue(context, NOD_ADFORDESK, KEY_ADFORDESK_HOUR, NO_HOUR);
+		if (lastHour == NO_HOUR) {
+			// Either the dialog was never dismissed, or that happened before the hour was recorded.
+			return 0;
+		}
+		int passedHours = getCurrentHour() - lastHour;
+		if (passedHours < 0) {
+			// The device clock was set back. Waiting for it to catch up could take years, so the
+			// stored hour is ignored; TIP_TIMES still limits the showings.
+			return 0;
+		}
+		return Math.max(0, TIP_INTERVAL_HOURS - passedHours);
+	}
+
+	private void saveDeskDismissHour(SurfManagerActivity context) {
+		PreferenceUtil.saveValue(context, NOD_ADFORDESK, KEY_ADFORDESK_HOUR, getCurrentHour());
+	}
+
+	/**
+	 * The current time in whole hours since the epoch, which unlike milliseconds fits in an int
+	 * preference.
+	 */
+	private int getCurrentHour() {
+		return (int) (System.currentTimeMillis() / MILLIS_PER_HOUR);
 	}
 
 	public void showSettingDialog(Activity context, WappushBean wapBean) {
